Loading an account should wait for the session call to end. Today the account request starts without waiting for the session. When a device has just received its UUID, the account is even requested before the session is asked for. If the server refuses the session with a 403, the caller is told the session is forbidden while an account load is already under way, so one load can report two outcomes. We want the order UUID, session, account on both paths, and no account request after a 403. Other session failures should stay silent and still let the account load.

The loader has three things to do in a fixed dependency: make sure the device has a UUID, start a session, and fetch the account. The first dependency is respected, because loadBean only posts a UUID request when none is stored and leaves the rest to UuidListener. The second is not. Nothing in loadBean or in UuidListener waits for the session call to finish before the account load begins.

On the path where a UUID exists, loadBean calls createSession, then buildAccountUrl, then the inherited load, one directly after the other. The session call hands its results to a SessionListener, so it is evidently asynchronous, and the account load starts while that call is probably still running. Whether the account request benefits from the new session is then a matter of timing.

The path after a fresh UUID is worse. UuidListener.onTaskComplete builds the URL, runs the inherited load and only afterwards calls createSession. The account request is therefore started before a session has even been asked for, on exactly the device that cannot have had one earlier. The private reloadAccount method next to it holds the same three calls in the same order. The two paths ought to behave alike, and they do not.

The other half of the problem is the 403. SessionListener turns an APConnectionException with status 403 into a SessionForbiddenException and passes it to the loader's listener. By then the account load has been started and nothing stops it. The listener hears that the session is forbidden and may then also hear how the account load went, in either order. A caller that leaves a screen on the first and fills it on the second has no sound way to handle that.

The cause is that SessionListener.onTaskComplete is empty. The class learns when the session call ends, but does nothing with that knowledge except for one error. I want that moment to become the point where the account load starts. Swapping two calls in UuidListener would make the paths look the same, yet it would only copy the overlap from loadBean and leave the double outcome in place.

So both paths go through one private method, createSessionThenLoad, which builds the URL and starts the session with a SessionListener that knows a load is waiting. loadBean calls it when the UUID is there, and reloadAccount calls it once the UUID request completes, with onTaskComplete now simply calling reloadAccount. Because this route does not pass through loadBean, the UUID check does not run a second time and no second UUID request can start, which is what the comment in onTaskComplete cares about today.

I keep createSession as it is for anyone else who uses it. It is protected and final, so a subclass or a class in the same package may call it alone, and such a caller must not suddenly get an account load. The no-argument SessionListener constructor therefore stays and means that no load is waiting, and a second constructor takes the boolean. The provider call itself moves into a small private startSession method that both routes share, with the same context and the same bucketId property.

Failures other than 403 need a decision. At present they end silently in SessionListener and the account load runs regardless. If I only loaded on success, a passing network error in the session call would leave the caller with no answer at all, since nothing reports that error. So anything but a 403 still lets the load go ahead, and the outcome of the account load is what the caller hears. Forwarding those errors would be a new kind of report that nobody asks for here.

Take a stored UUID and a session call that fails with 403. Under the present lines createSession runs, the URL is built, the inherited load starts, and later the listener receives a SessionForbiddenException on top of whatever the load reports. Under the new lines the URL is built, the session call starts, handleException sees 403, the listener receives the one SessionForbiddenException, and the inherited load never runs. With status 500 instead, the present lines say nothing about the session and the load is already running; the new lines also say nothing, and start the load at that moment.

Now take a device without a UUID whose request completes normally. Today the order is URL, account load, session. Afterwards it is URL, session, and then the account load once SessionListener.onTaskComplete is called. The failure branch of UuidListener is not affected: an exception from the UUID request still goes straight to the loader's listener, and neither a session nor an account is requested.

I also want each waiting load to start at most once. AsyncTaskListener has separate methods for an exception and for completion, and some task code calls the completion method even after an error. If that happened after a 403, the load would start after all. A settled flag in the SessionListener is set before the forbidden error is passed on and before the load is started, so whichever callback comes first decides. Each load creates its own SessionListener, so the flag never carries over to a later load. I use a plain boolean because these callbacks probably all arrive on the main thread.

The URL is built before the session call rather than when it ends. Building it is where a missing account id would probably fail, and that failure should surface in the code that starts the load, as it does now, and not inside a session callback. It also keeps the moment at which the URL settings are read close to where it is today. The one difference is that, when a UUID is stored, such a failure now happens before a session is requested instead of after.

Callers will notice two things. The account arrives later by the length of the session call, and so, probably, does the listener's onTaskStart, since the inherited load is what would trigger it. The main view loader and the intro loader both just construct the loader with a listener and call loadBean, so neither has to change. The design does rest on createSessionFromDeviceId always ending in one of the listener's callbacks. That is what the interface suggests, but it still has to be checked, because a silent return there would now leave the account load waiting.

Tests should pin the order and the number of outcomes. With a stubbed session call, no account request may start until the callback fires, both with a stored UUID and after a UUID request. Completion and a 500 each lead to exactly one account load, and a 403 leads to one SessionForbiddenException and none, even if onTaskComplete follows it. Calling createSession by itself must never start a load. The header comment describes the old sequence, so it has to be rewritten along with the code.

@@ -1,9 +1,12 @@
 /*
- * Loads one account by id, making sure the device has a UUID and a session first. loadBean checks
- * for a stored device UUID. With one, it starts a session, builds the URL and runs the inherited
- * load. Without one, it posts a UUID request, and the UuidListener runs the same steps once that
- * request completes. SessionListener passes on only a 403 connection failure, as a
- * SessionForbiddenException, to the loader's own listener.
+ * Loads one account by id in steps that run one after the other: device UUID, session, account.
+ * loadBean checks for a stored device UUID. With one, it goes on to the session at once. Without
+ * one, it posts a UUID request, and the UuidListener goes on once that request completes. The
+ * inherited load runs only when the session call has ended.
+ *
+ * SessionListener decides what follows the session call. A 403 connection failure ends the load: it
+ * goes to the loader's own listener as a SessionForbiddenException, and no account is requested.
+ * Any other end of the call, success or failure, lets the account load go ahead.
  */
 package com.calletro.loader.json;
 
@@ -64,14 +67,29 @@
 
 	/**
 	 * Starts a session for this device; a 403 answer is reported as a forbidden-session error.
+	 * No account load follows, whatever the answer is.
 	 */
 	protected final void createSession() {
+		startSession(new APAccountLoader.SessionListener());
+	}
+
+	/**
+	 * Starts a session for this device and loads the account when the session call has ended,
+	 * unless the session is forbidden.
+	 */
+	private void createSessionThenLoad() {
+		// Built before the session call, so that a missing account id fails here and not inside a
+		// session callback.
+		buildAccountUrl();
+		startSession(new APAccountLoader.SessionListener(true));
+	}
+
+	private void startSession(SessionListener sessionListener) {
 		Context ctxt = CustomApplication.getAppContext();
-		// Results of the session call go to a SessionListener, which only reacts to errors, not to
-		// this loader's listener.
+		// Results of the session call go to the SessionListener, not to this loader's listener.
 		DeviceUuidProvider.createSessionFromDeviceId(ctxt,
 				AppData.getProperty("bucketId"),
-				new APAccountLoader.SessionListener());
+				sessionListener);
 	}
 
     @Override
@@ -88,9 +106,8 @@
     @Override
     public void loadBean() {
         if (DeviceUuidProvider.hasUUID(CustomApplication.getAppContext())) {
-            createSession();
-            buildAccountUrl();
-            super.loadBean();
+            // The inherited load is started by the SessionListener
+            createSessionThenLoad();
         } else {
             // Request a device UUID first; the account is loaded once it exists
             APUUIDCreateRequest uuidRequest = new APUUIDCreateRequest(
@@ -108,11 +125,13 @@
 			this.loader = APAccountLoader.this;
 		}
 
+		/**
+		 * Goes on with the session and the account now that the UUID request has completed.
+		 */
 		private void reloadAccount() {
-
-			loader.buildAccountUrl();
-			APAccountLoader.super.loadBean();
-			loader.createSession();
+			// This does not go through loadBean. The UUID check therefore does not run again, and
+			// no second UUID request can start.
+			loader.createSessionThenLoad();
 		}
 
 		@Override
@@ -124,13 +143,7 @@
 
 		@Override
 		public final void onTaskComplete(Object result) {
-			loader.buildAccountUrl();
-			// APAccountLoader.super.loadBean calls the inherited load directly and skips this
-			// class's override. The UUID check therefore does not run again, and no second UUID
-			// request can start.
-			APAccountLoader.super.loadBean();
-
-			loader.createSession();
+			reloadAccount();
 		};
 
 		@Override
@@ -142,8 +155,19 @@
 	public final class SessionListener implements AsyncTaskListener {
 		private APAccountLoader loader;
 
+		/** True if an account load is waiting for this session call to end. */
+		private final boolean loadAfterwards;
+
+		/** Set once the waiting load has been started or ruled out, so that it starts only once. */
+		private boolean settled;
+
 		protected SessionListener() {
+			this(false);
+		}
+
+		protected SessionListener(boolean loadAfterwards) {
 			this.loader = APAccountLoader.this;
+			this.loadAfterwards = loadAfterwards;
 		}
 
 		private static void reset() {
@@ -152,20 +176,37 @@
 		@Override
 		public final void handleException(Exception t) {
 			// Only an APConnectionException with status 403 reaches the caller, replaced by a
-			// SessionForbiddenException. Every other exception, and connection errors with any
-			// other status, end here without notice.
-			if (t instanceof APException.APConnectionException) {
-				APException.APConnectionException y = (APException.APConnectionException) t;
-				if (y.getStatusCode() == 403) {
-					// Forbidden
-					SessionForbiddenException e = new SessionForbiddenException();
-					loader.asyncTaskListener.handleException(e);
-				}
+			// SessionForbiddenException. It also rules out the waiting account load.
+			if (isForbidden(t)) {
+				settled = true;
+				loader.asyncTaskListener.handleException(new SessionForbiddenException());
+			} else {
+				// Any other failure is not reported. The account is still loaded, and the caller
+				// hears the outcome of that load.
+				startWaitingLoad();
 			}
 		}
 
+		private boolean isForbidden(Exception t) {
+			if (!(t instanceof APException.APConnectionException)) {
+				return false;
+			}
+			return ((APException.APConnectionException) t).getStatusCode() == 403;
+		}
+
+		private void startWaitingLoad() {
+			if (!loadAfterwards || settled) {
+				return;
+			}
+			settled = true;
+			// Calls the inherited load directly and skips this class's override, which would start
+			// another session.
+			APAccountLoader.super.loadBean();
+		}
+
 		@Override
 		public final void onTaskComplete(Object result) {
+			startWaitingLoad();
 		};
 
 		@Override
